Gift promotions (types 2 and 4) only print the threshold and the gift goods name, yet a rule of that kind is still dropped when it has no award value. A shop whose gift rule has no award, such as "spend 50, get a drink", loses that line in the promotion list for no visible reason. Gift rules should be listed whenever they have a threshold and a gift name, whether or not an award is set. Types 1 and 3 should keep needing both numbers, and nothing else about the lines should change.

Today every non-null rule goes through one gate before any text is built: `rang != null && award != null`. Only inside that gate do I trim the two numbers and switch on `type`. Types 1 and 3 join the threshold and the award. Types 2 and 4 join the threshold and the gift goods `name`, and only when that name is non-empty. The award is never used in the gift branch, but the gate still requires it, so a gift rule with a null award never reaches the switch. The comment above the gate already admits this ("even under types 2 and 4, which never print the award"). It is a real gap rather than a deliberate rule.

What I want is to keep the gate for types 1 and 3 and loosen it for gift types. The threshold stays mandatory for every type, because every layout prints it. The award becomes mandatory only for the types that print it. The cleanest way to express "gift type" is a small private helper that returns true for 2 and 4. The gate then reads `rang != null && (award != null || isGiftType(type))`. I considered pulling the checks out into early `continue` statements before the switch. That would mean re-indenting the whole switch block to change one condition, which is churn without benefit. I also considered moving the award check into cases 1 and 3. That would scatter the same null test across two cases. A helper next to the method keeps the 2/4 grouping in one named place that matches `case 2: case 4:`.

Once the gate lets a null award through, `StringUtils.getTrimDouble(award)` would be called with null. I cannot rely on that helper accepting null; it probably expects a real number. So `award_name` becomes the trimmed award when there is one and an empty string otherwise. The empty string is never joined into anything. The only path where award can be null now leads into case 2 or 4, and neither of those reads `award_name`. Cases 1 and 3 only run when `type` is 1 or 3, and for those the gate still demands a non-null award. I'll say that in a short comment so the fallback doesn't look like a silent default.

Two comments become false and must change: the file header, which says a rule needs both a threshold and an award, and the comment on the gate itself. I'll also extend the method's doc comment to state which types need an award, since that is now part of how the method behaves for its callers. The comment about `name` staying empty, which drops the rule under types 2 and 4, is still accurate and stays.

For example, take type 2 with `rang` 50, `award` null and a goods info named "Cola". Today the gate fails and the rule contributes nothing. With the new gate it passes, `award_name` is "", and the gift branch produces the Satisfy text, the trimmed "50", the Gift text and "Cola". Now take type 1 with `rang` 30 and `award` null. Before and after, the gate fails, because type 1 is not a gift type, and no line is added. Type 1 with 30 and 5 still gives the same Satisfy/30/Less/5 line as before.

Edge cases follow from this. A gift rule with a null award and no goods name still yields nothing, because the `isNotNull(name)` check inside case 2/4 leaves `showString` empty and the existing emptiness check skips it. A null `rang` still drops the rule under every type. Unknown types stay as they were: they aren't gift types, so they need both numbers, and they leave `showString` empty anyway. The `type` value is the same for the whole list, so the helper is evaluated against one constant value. That is cheap and needs no hoisting.

Callers only see a difference in one case. The shop adapter passes each game's `getGameType()` and appends whatever comes back to its promotion data. For gift games it may now receive more lines than before. That is exactly the outcome the task asks for. The method signature, the empty-list early return and the order of lines are unchanged.

A test should pin down three cases. A type 2 or type 4 rule with a threshold, a gift name and a null award now produces exactly one line. A type 1 or type 3 rule with a null award still produces none. A gift rule with a null award and an empty name still produces none. It should also check that existing rules with both numbers produce the same strings as today.

@@ -1,9 +1,9 @@
 /*
- * Builds the display lines for a list of promotion rules. Each non-null rule that has both a
- * threshold (`rang`) and an `award` becomes one `ShopDetailsHD`; the string resources joined with
- * these values depend on `type`. Types 1 and 3 show the threshold and the award. Types 2 and 4
- * show the threshold and the gift goods name. Any rule whose line comes out empty is left out, so
- * the result can be shorter than the input.
+ * Builds the display lines for a list of promotion rules. Each non-null rule that has a threshold
+ * (`rang`) and whatever else its type prints becomes one `ShopDetailsHD`; the string resources
+ * joined with these values depend on `type`. Types 1 and 3 show the threshold and the award, so
+ * they need both. Types 2 and 4 show the threshold and the gift goods name and need no `award`.
+ * Any rule whose line comes out empty is left out, so the result can be shorter than the input.
  */
 package com.eltalin.o2o.utils;
 
@@ -22,7 +22,8 @@
 public class GameUtil {
     /**
      * `type` applies to every rule in the list; `context` is used only to look up string
-     * resources.
+     * resources. Under the gift types 2 and 4 a rule without an award is still shown as long as
+     * it has a threshold and a gift goods name.
      */
     public static ArrayList<ShopDetailsHD> getGameString(Context context, List<PlatformListBeanV2.DataBean.RuleListBean> list, int type) {
         ArrayList<ShopDetailsHD> result = new ArrayList<>();
@@ -43,11 +44,13 @@
             if (goodsInfo != null && ValidateUtil.isNotNull(item.getGoodsInfo().getName())) {
                 name = item.getGoodsInfo().getName();
             }
-            // Rules lacking either number are skipped entirely, even under types 2 and 4, which
-            // never print the award.
-            if (rang != null && award != null) {
+            // Every rule needs a threshold. An award is needed only by types 1 and 3, which print
+            // it; gift rules under types 2 and 4 are shown without one.
+            if (rang != null && (award != null || isGiftType(type))) {
                 String rang_name = StringUtils.getTrimDouble(rang);
-                String award_name = StringUtils.getTrimDouble(award);
+                // The award text is only joined in by types 1 and 3, where the check above
+                // guarantees an award.
+                String award_name = award != null ? StringUtils.getTrimDouble(award) : "";
                 int method_type = type;
                 String showString = "";
                 // For example, type 1 with `rang` 30 and `award` 5 gives the Satisfy text, the
@@ -87,4 +90,12 @@
 
         return result;
     }
+
+    /**
+     * Types 2 and 4 describe gift rules: they print the gift goods name instead of the award, so
+     * they do not need an award value.
+     */
+    private static boolean isGiftType(int type) {
+        return type == 2 || type == 4;
+    }
 }
